RoundImageView only shows images backed by a bitmap. An adaptive icon, shape, layered drawable or plain colour leaves an empty view when the view is marked as an app icon, and a blank white rounded rectangle otherwise. Such drawables should appear with the same cover scaling and placement as bitmaps: centred for app icons, clipped to the rounded corners elsewhere, and at half scale on white in small-image mode. Drawables without an intrinsic size should fill the view. The transparent-margin correction stays limited to bitmaps. Bitmaps and vector drawables must look as they do today.

The view has two branches that scale content, and both only know how to draw a Bitmap. In the app-icon branch, fitDrawable is checked against BitmapDrawable, and any other type sets bitmap to null, so the `bitmap != null` test that follows skips the drawing. In the rounded branch, the cast `(drawable as? BitmapDrawable)?.bitmap` gives null for the same types, with the same result.

The two failures look different on screen. An app icon that is not a bitmap leaves the view empty. On the rounded path the mask has already been drawn with the white paint before the image step, so with nothing composited over it the user sees a white rounded rectangle. The app-icon case matters most, because icons on current Android versions are often AdaptiveIconDrawable instances, which are not BitmapDrawables.

Both branches do have a direct path that calls draw on the drawable, but it requires `imageMatrix == null`. As far as I know, ImageView returns an identity matrix when none is set, so that path probably never runs. I therefore don't want to rely on it, and I test for a non-bitmap drawable ahead of it in both branches. Drawables of this kind then take one route whatever the matrix and padding are.

The first alternative I consider is rendering the drawable into a temporary Bitmap and feeding that to the existing code. It would even allow the transparent margin to be sampled. But it allocates a bitmap as large as the icon on a draw, or else needs a cache that must be dropped whenever the drawable changes state or animates. Drawing the drawable directly is simpler and stays sharp at any scale.

The geometry already half exists. fitDrawableToView sets bounds from the larger of the two view-to-intrinsic ratios, which is the cover scale. The two bitmap blocks compute the same scale by comparing aspect ratios and picking a side. If the source is relatively wider than the view, the height ratio is the larger one, and otherwise the width ratio is. Instead of writing this a third time, I put it in coverScale and let all three places use it.

For bitmaps the result stays the same. The app-icon block still divides the cover scale by transparentDiff, and the rounded block multiplies it by ratio, which is 0.5 or 1. A 200x100 bitmap in a 100x100 view has ratios of 0.5 and 1, so coverScale gives 1, and a transparentDiff of 0.8 turns that into 1.25, the value the present branch gives. A 400x400 bitmap in a 200x100 view gives 0.5, or 0.25 for a small image, again as now.

Placement needs more care than it first seems to. The obvious way to centre a drawable is to give it offset bounds, but fitDrawableToView already sets bounds starting at 0,0 on every draw. Setting a second, different rectangle afterwards would change the bounds twice per frame, and a Drawable whose non-empty bounds change invalidates itself. Through its callback that would probably redraw the view without end. So drawFittedDrawable leaves the bounds alone and moves and scales the canvas between save and restoreToCount.

Take a 50x50 adaptive icon in a 200x100 view marked as an app icon. The ratios are 4 and 2, so the bounds become 0,0,200,200. Under the present code, bitmap is null and nothing is drawn. With the new code, the translation is 0 horizontally and -50 vertically, so the icon covers the view and loses 50 pixels at the top and 50 at the bottom. There are no bitmap pixels to sample for a transparent margin here, so I pass a ratio of 1 and keep that correction for bitmaps.

Clipping on the rounded path is the other trap. The bitmap is clipped because drawBitmap receives the paint that carries the SRC_IN mode. A Drawable draws with its own paint, so calling draw after setting `paint.xfermode` would ignore the mask and leave square corners. drawRoundedDrawable therefore opens a nested layer with that paint, draws into it, and restores it, so the whole layer is composited with SRC_IN. Where the drawable is transparent the mask is replaced by transparency, so no white shows through around a shape.

Small-image mode keeps its meaning: half the cover scale, centred, on white. For the same 50x50 drawable on the rounded path, the 200x200 bounds are drawn at 100x100 with offsets of 50 and 0. I fill the white background inside the nested layer, so it follows the rounded corners. Outside small-image mode, the drawable is anchored at the top-left and its overflow is cropped at the right and bottom, because the bitmap is only translated when smallImage is set and I want both kinds of image to line up.

Drawables without an intrinsic size need their own rule. ColorDrawable reports -1 for both dimensions. In a 200x100 view the present arithmetic gets ratios of -200 and -100, takes -100 as the larger, and multiplies it back by -1, so the bounds are 0,0,100,100. That is a square covering half the view, by accident. When either dimension is not positive, I set the bounds to the view's own size, here 0,0,200,100. In small-image mode such a colour is drawn at half size, a 100x50 block on white, which follows from the flag.

The app-icon branch becomes simpler as a consequence. Once every non-bitmap drawable has returned early, the remaining check can be `fitDrawable is BitmapDrawable`, and its else side is still reached only when there is no drawable at all. The bitmap variable becomes a local val beside the one check that uses it. A BitmapDrawable whose bitmap is null or recycled still draws nothing, because it is still a BitmapDrawable and still fails the existing test.

The comments need to follow. The comment on fitDrawableToView should describe the fill rule and stop referring to scale variables that move into coverScale. The remark that other drawable types draw nothing becomes false and goes away. The class comment should say that the transparent margin belongs to bitmap icons and that drawables without a bitmap share the scale and placement. The ratio moves ahead of the branch in the rounded path, since both kinds of image now use it.

A test should render the view into a bitmap-backed canvas after layout. With a solid ColorDrawable on the rounded path, the centre pixel should have that colour and a corner pixel should be transparent, which catches the missing mask. With appIcon set and a square drawable of two horizontal bands in a wide view, the boundary should sit at mid-height, which pins the centring. A small-image case should find white beside the drawable. A bitmap rendered with and without smallImage guards the shared scale. I would also check that a second draw leaves the drawable's bounds as they were, since that is what prevents a redraw loop.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's content in one of three ways, chosen on each draw. Vector drawables are
  * drawn as they are. App icons are scaled to cover the view, with a transparent margin measured at
- * the bitmap's bottom taken into account. Any other image is clipped to a rounded rectangle
- * through an offscreen layer and then outlined with a stroke. onLayout keeps mWidth, mHeight and
+ * the bottom of a bitmap icon taken into account. Any other image is clipped to a rounded rectangle
+ * through an offscreen layer and then outlined with a stroke. Drawables without a bitmap get the
+ * same scale and placement as bitmaps on both paths. onLayout keeps mWidth, mHeight and
  * mRectF in step with the measured size, and onDraw depends on them, so a draw before layout uses
  * a zero rect. The setters only store values and do not call invalidate, so a change shows on the
  * next redraw.
@@ -72,18 +73,20 @@
     var mDefaultBitmap: Bitmap? = null
     var mDefaultDrawable: Int? = 0
     /**
-     * Scales the bounds by the larger of the two view-to-intrinsic ratios, so the drawable covers
-     * the view from the top-left with no centering. For a 200x100 view and a 50x50 drawable,
-     * scaleX is 4 and scaleY is 2, so the bounds become 0,0,200,200 and the drawable overflows the
-     * bottom.
+     * Scales the bounds by coverScale, so the drawable covers the view from the top-left with no
+     * centering. For a 200x100 view and a 50x50 drawable, the scale is 4, so the bounds become
+     * 0,0,200,200 and the drawable overflows the bottom. A drawable without an intrinsic size,
+     * such as a plain color, gets the bounds of the view.
      */
     private fun fitDrawableToView(drawable: Drawable?): Drawable? {
         if (drawable == null) {
             return null
         }
-        val scaleX = width * 1.0f / drawable.intrinsicWidth
-        val scaleY = height * 1.0f / drawable.intrinsicHeight
-        val scale = maxOf(scaleX, scaleY)
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
+        val scale = coverScale(drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.setBounds(
             0, 0, (scale * drawable.intrinsicWidth).toInt(),
             (scale * drawable.intrinsicHeight).toInt()
@@ -102,22 +105,21 @@
         val paint = mPaint
 
         if (appIcon) {
-            var bitmap: Bitmap?
             val fitDrawable = fitDrawableToView(drawable)
+            if (fitDrawable != null && fitDrawable !is BitmapDrawable) {
+                // Adaptive icons and other drawables without a bitmap have no pixels to sample, so
+                // they are centered at the plain cover scale.
+                drawFittedDrawable(canvas, fitDrawable, 1.0f, true)
+                return
+            }
             //do special handle for transparent area
             if (imageMatrix == null && paddingLeft == 0 && paddingTop == 0) {
                 // The direct path applies when there is no image matrix and no left or top
                 // padding; the bounds set by fitDrawableToView decide the size.
                 fitDrawable?.draw(canvas)
             } else {
-                if (fitDrawable != null) {
-                    // Only a BitmapDrawable gives pixels to sample, so any other drawable type
-                    // draws nothing on this path.
-                    if (fitDrawable is BitmapDrawable) {
-                        bitmap = fitDrawable.bitmap
-                    } else {
-                        bitmap = null
-                    }
+                if (fitDrawable is BitmapDrawable) {
+                    val bitmap: Bitmap? = fitDrawable.bitmap
                     if (bitmap != null && !bitmap.isRecycled) {
                         val width = bitmap.width
                         val height = bitmap.height
@@ -137,21 +139,10 @@
                         // which enlarges the scale by 1 / 0.8 = 1.25.
                         val transparentDiff: Float =
                             1 - nullTransparentHeight / countHeight.toFloat()
-                        val sx: Float
-                        val sy: Float
-                        val srcRatio = width / height.toFloat()
-                        val rectRatio = this.width / this.height.toFloat()
-                        // A bitmap that is relatively wider than the view is scaled to the view
-                        // height, and a taller one to the view width, so it covers the view. For a
-                        // 100x100 view, a 200x100 bitmap and a transparentDiff of 0.8, sx is 1.25,
-                        // so the bitmap is drawn at 250x125.
-                        if (srcRatio > rectRatio) {
-                            sx = this.height * 1f / height / transparentDiff
-                            sy = sx
-                        } else {
-                            sx = this.width * 1f / width / transparentDiff
-                            sy = sx
-                        }
+                        // For a 100x100 view, a 200x100 bitmap and a transparentDiff of 0.8, sx is
+                        // 1.25, so the bitmap is drawn at 250x125.
+                        val sx: Float = coverScale(width, height) / transparentDiff
+                        val sy: Float = sx
                         // These values center the scaled bitmap; they are negative when it
                         // overflows. In the 250x125 case, dx is -75 and dy is -12.5.
                         val dx: Float =
@@ -199,7 +190,15 @@
         // so later draws keep only the pixels inside it.
         canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, paint)
         paint.xfermode = mXfermode
-        if (imageMatrix == null && paddingLeft == 0 && paddingTop == 0) {
+        // smallImage halves the cover scale.
+        val ratio = if (smallImage) {
+            0.5f
+        } else {
+            1.0f
+        }
+        if (drawable != null && drawable !is BitmapDrawable) {
+            drawRoundedDrawable(canvas, drawable, paint, ratio)
+        } else if (imageMatrix == null && paddingLeft == 0 && paddingTop == 0) {
             drawable?.draw(canvas)
         } else if (drawable != null) {
             val bitmap = (drawable as? BitmapDrawable)?.bitmap
@@ -208,26 +207,10 @@
                 val bitmapHeight = bitmap.height
                 val rectWidth = width
                 val rectHeight = height
-                val ratio: Float
-                // smallImage halves the cover scale. For a 200x100 view and a 400x400 bitmap, sx
-                // is 0.5 (a 200x200 image); with smallImage it is 0.25 (100x100), giving dx = 50
-                // and dy = 0.
-                ratio = if (smallImage) {
-                    0.5f
-                } else {
-                    1.0f
-                }
-                val sx: Float
-                val sy: Float
-                val srcRatio = bitmapWidth / bitmapHeight.toFloat()
-                val rectRatio = rectWidth / rectHeight.toFloat()
-                if (srcRatio > rectRatio) {
-                    sx = rectHeight.toFloat() * ratio / bitmapHeight.toFloat()
-                    sy = sx
-                } else {
-                    sx = rectWidth.toFloat() * ratio / bitmapWidth.toFloat()
-                    sy = sx
-                }
+                // For a 200x100 view and a 400x400 bitmap, sx is 0.5 (a 200x200 image); with
+                // smallImage it is 0.25 (100x100), giving dx = 50 and dy = 0.
+                val sx: Float = coverScale(bitmapWidth, bitmapHeight) * ratio
+                val sy: Float = sx
                 val dx: Float =
                     (rectWidth - bitmapWidth * sx) / 2
                 val dy: Float =
@@ -264,6 +247,60 @@
     }
 
     /**
+     * The scale at which a source of the given size covers the view: the larger of the two
+     * view-to-source ratios.
+     */
+    private fun coverScale(srcWidth: Int, srcHeight: Int): Float {
+        val scaleX = width * 1.0f / srcWidth
+        val scaleY = height * 1.0f / srcHeight
+        return maxOf(scaleX, scaleY)
+    }
+
+    /**
+     * Draws a drawable whose bounds were set by fitDrawableToView, scaled by ratio and optionally
+     * centered in the view. The canvas is moved instead of the bounds, because bounds that change
+     * during each draw would make the drawable invalidate the view again.
+     */
+    private fun drawFittedDrawable(
+        canvas: Canvas,
+        drawable: Drawable,
+        ratio: Float,
+        centered: Boolean
+    ) {
+        val saveCount = canvas.save()
+        if (centered) {
+            val bounds = drawable.bounds
+            canvas.translate(
+                (width - bounds.width() * ratio) / 2,
+                (height - bounds.height() * ratio) / 2
+            )
+        }
+        canvas.scale(ratio, ratio)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips a drawable without a bitmap to the rounded mask. The drawable uses its own paint, so
+     * it is drawn into a nested layer, and the xfermode of the given paint applies to that layer
+     * as a whole.
+     */
+    private fun drawRoundedDrawable(
+        canvas: Canvas,
+        drawable: Drawable,
+        paint: Paint,
+        ratio: Float
+    ) {
+        canvas.saveLayer(mRectF, paint)
+        if (smallImage) {
+            canvas.drawColor(Color.WHITE)
+        }
+        // As with bitmaps, only smallImage is centered.
+        drawFittedDrawable(canvas, drawable, ratio, smallImage)
+        canvas.restore()
+    }
+
+    /**
      * Resets mRectF to the full, un-inset bounds on every layout.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
